ImageOptions only keeps its own type for part of the Glide option API. Calling skipMemoryCache, priority, signature, error, fallback, a Drawable placeholder, circleCrop, dontTransform, downsample, timeout and similar options falls back to the base signature. The chain then yields a plain RequestOptions, and the result can no longer be assigned or passed as ImageOptions without a cast. Every option that image loading code commonly sets should chain and return ImageOptions. That way callers can build a full configuration fluently, and ImageRequestManager never has to receive or re-wrap a mistyped value.

The class exists so that a chain of Glide option calls keeps the ImageOptions type. Each override calls the superclass and casts the result back. The cast is safe because the Glide methods return either this instance or a clone of it, and a clone keeps its runtime class. RequestOptions extends BaseRequestOptions with itself as the self type. So any option method that is not overridden here declares RequestOptions as its return type, even though the object it hands back is really an ImageOptions at runtime.

The present overrides cover decode, diskCacheStrategy, format, dontAnimate, the fit, crop and inside transforms and their optional forms, override(int, int), placeholder(int), set, transform, sizeMultiplier, plus apply, clone, lock and autoClone. Much of what loading code usually needs is missing:

- skipping the memory cache
- serving only from cache
- request priority
- cache signatures
- error and fallback images
- Drawable placeholders
- the circle crop transforms
- dontTransform
- disabling hardware bitmaps
- the single-size override
- downsampling strategy
- network timeout

Here is a concrete case. Today, new ImageOptions().centerCrop() has the static type ImageOptions. Appending .skipMemoryCache(true) gives the static type RequestOptions. Assigning that chain to an ImageOptions variable does not compile. Calling .circleCrop() first and .centerCrop() afterwards does not help either, because the type is already lost at circleCrop. With the new overrides, both chains end in ImageOptions and need no cast.

ImageRequestManager, as I understand the program, checks whether incoming options are already ImageOptions. If they are not, it runs them through new ImageOptions().wrap(options). A chain that lost its static type still carries an ImageOptions at runtime. The real cost is therefore at the call site: the caller must either cast or give up on the typed API. Closing the gap removes that friction for the options people actually use.

I extend the existing pattern and do not look for a more generic mechanism. One option would be to make wrap the recommended way to recover the type after every chain. That would create a fresh instance and copy state on each call, just to undo a typing problem, and it would also drop the lock state of the original. Another option would be an unchecked generic helper. That would hide the cast from readers, while the current style puts each cast next to the super call it depends on. A flat list of final overrides is verbose, but it matches the rest of the class and keeps every method obvious.

The new overrides go next to their relatives, so the class still reads by theme:

- skipMemoryCache, onlyRetrieveFromCache, priority and signature sit after diskCacheStrategy, since they all shape caching and scheduling.
- dontTransform and disallowHardwareConfig follow dontAnimate as the other "turn something off" switches.
- optionalCircleCrop joins the other optional transforms.
- override(int size) sits beside the two-argument form.
- The Drawable placeholder, both error variants and both fallback variants follow placeholder(int).
- circleCrop, downsample and timeout go at the end after centerInside.

The argument types need new imports: Priority from the Glide root package, Key from the load package, DownsampleStrategy from the bitmap resource package, and Drawable from the Android graphics package. Glide already depends on all of them, so no new dependency comes in. Glide's error, fallback and placeholder methods are overloaded on int and Drawable. Overriding both overloads keeps resolution the same for callers, because each override has exactly the superclass signature.

downsample and timeout record their value through set in the superclass, just as format does. Since set is already overridden here, the inner call goes through this class too. The outer cast is then on an object that set has already checked and cast. I note this in a short comment, as the format override already does, so nobody is surprised that two casts happen. circleCrop and optionalCircleCrop probably go through the superclass transform machinery in the same way. That does not change anything, because the cast holds whatever path the superclass takes.

Locking behaviour is unchanged. If the options are locked and autoClone was not requested, the superclass still throws on modification, and none of the new overrides catch or change that. If autoClone was requested, the superclass clones before it modifies. clone is already overridden to return ImageOptions, so the copy the new methods receive is an ImageOptions and the cast succeeds. So a locked, auto-cloning instance asked for priority(Priority.HIGH) returns a new ImageOptions with high priority and leaves the original untouched.

Nothing that callers pass today changes meaning. All the existing methods keep their signatures and bodies. The two lines in ImageRequestManager, the instanceof check and the wrap call, compile and behave as before. The class is final and every override is final, so there are no subclasses whose behaviour could shift. The only visible difference is the narrower static return type on the newly overridden methods. Code that assigned those results to RequestOptions or BaseRequestOptions still compiles, because ImageOptions is a subtype of both.

Some edge cases come straight from the superclass and are not altered here. error(0) and fallback(0) pass zero through as a resource id, exactly as before. A null Drawable for error, fallback or placeholder is accepted and forwarded unchanged. override(int size) forwards a single value, which Glide uses for both width and height. So override(200) gives the same result as override(200, 200), both before and after this change.

A test should pin down the return types and identities. On a fresh unlocked ImageOptions, each new method should return the same instance, and that instance should be an ImageOptions. After autoClone and lock, each new method should return a different instance that is still an ImageOptions, and the original should be unchanged. A compile-level check that chains such as new ImageOptions().skipMemoryCache(true).circleCrop().priority(Priority.LOW) can be assigned to an ImageOptions variable guards against the type leaking again. One case should cover downsample or timeout, so the path through set is exercised, and one should call error(Drawable) with null to confirm it still passes through.

I will leave the header comment at the top of the class as it is. It says every override calls the superclass and casts, and that stays true, since each new method follows that rule. The comment on the set override also stays accurate: downsample and timeout are exactly the kind of method it describes, recording an option through set and still returning ImageOptions.

@@ -7,10 +7,14 @@
  */
 package app.images.data;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,6 +56,26 @@
    }
 
    @Override
+   public final ImageOptions skipMemoryCache(boolean skip) {
+      return (ImageOptions)super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public final ImageOptions onlyRetrieveFromCache(boolean flag) {
+      return (ImageOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
+   public final ImageOptions priority(Priority priority) {
+      return (ImageOptions)super.priority(priority);
+   }
+
+   @Override
+   public final ImageOptions signature(Key signature) {
+      return (ImageOptions)super.signature(signature);
+   }
+
+   @Override
    public final ImageOptions format(DecodeFormat color) {
       // super.format goes through this.set, so the set override below also applies.
       return (ImageOptions)super.format(color);
@@ -63,6 +87,16 @@
    }
 
    @Override
+   public final ImageOptions dontTransform() {
+      return (ImageOptions)super.dontTransform();
+   }
+
+   @Override
+   public final ImageOptions disallowHardwareConfig() {
+      return (ImageOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
    public final ImageOptions lock() {
       // Once locked, further changes throw unless autoClone was set.
       return (ImageOptions)super.lock();
@@ -84,13 +118,48 @@
    }
 
    @Override
+   public final ImageOptions optionalCircleCrop() {
+      return (ImageOptions)super.optionalCircleCrop();
+   }
+
+   @Override
    public final ImageOptions override(int overrideWidth, int overrideHeight) {
       return (ImageOptions)super.override(overrideWidth, overrideHeight);
    }
 
    @Override
+   public final ImageOptions override(int size) {
+      return (ImageOptions)super.override(size);
+   }
+
+   @Override
    public final ImageOptions placeholder(int resourceId) {
       return (ImageOptions)super.placeholder(resourceId);
+   }
+
+   @Override
+   public final ImageOptions placeholder(Drawable drawable) {
+      return (ImageOptions)super.placeholder(drawable);
+   }
+
+   @Override
+   public final ImageOptions error(int resourceId) {
+      return (ImageOptions)super.error(resourceId);
+   }
+
+   @Override
+   public final ImageOptions error(Drawable drawable) {
+      return (ImageOptions)super.error(drawable);
+   }
+
+   @Override
+   public final ImageOptions fallback(int resourceId) {
+      return (ImageOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   public final ImageOptions fallback(Drawable drawable) {
+      return (ImageOptions)super.fallback(drawable);
    }
 
    @Override
@@ -123,4 +192,21 @@
    public final ImageOptions centerInside() {
       return (ImageOptions)super.centerInside();
    }
+
+   @Override
+   public final ImageOptions circleCrop() {
+      return (ImageOptions)super.circleCrop();
+   }
+
+   @Override
+   public final ImageOptions downsample(DownsampleStrategy strategy) {
+      // super.downsample goes through this.set, so the set override above also applies.
+      return (ImageOptions)super.downsample(strategy);
+   }
+
+   @Override
+   public final ImageOptions timeout(int timeoutMs) {
+      // super.timeout goes through this.set, so the set override above also applies.
+      return (ImageOptions)super.timeout(timeoutMs);
+   }
 }
